When the file being read stops in the middle of a line, `readLine` throws the same bare `EOFException` as for a file that ends cleanly on a newline, and the partial line is dropped without trace. A caller that wants to repair or append to such a file cannot tell that the tail is torn, nor where the last good line ended.

Let callers ask where the next line begins, in bytes, and how many bytes were left over at the end of the stream. Both answers should survive closing the reader. The lines returned and the exceptions thrown must stay as they are.

`readLine` has two ways of reaching the end of the stream. The first is the refill at the top, when `pos` has caught up with `end` and the read gives -1. The second is inside the loop, after bytes of an unfinished line have already gone into `out`. Both throw `new EOFException()` with no message, so whoever catches it gets identical information from a sound file and from one whose last line was cut off.

The difference matters to anyone who goes on to use the file. If a writer appends a new line after a torn tail, the two run together into one damaged line. The remedy is to cut the file back to the end of the last complete line, and for that the caller needs a byte position. The reader is the natural place to get it, because it alone knows how far it has read and how much of that is still unread.

A caller can't reliably rebuild the position from the returned strings. On the buffered path the text is decoded up to `lineEnd`, while `pos` moves to `i + 1`, and keeping those two values apart only makes sense if a byte before the newline, probably a carriage return, can be left out. The string's length therefore isn't the line's length in the file. The class behind `out` probably trims in the same manner. The count has to be taken from buffer indexes.

`end` already offers a hint, since it is set to -1 before the read in the loop and stays there if the stream ends. I don't want to present that as the answer. It is also -1 after a read that throws some other `IOException`, so it doesn't mean a torn tail by itself, and it says nothing about how many bytes were lost or where they started. I leave that assignment alone, since other code may look at the field.

The simplest sound bookkeeping is one running total of bytes delivered by the stream, `bytesRead`. At the moment a line is returned, the unread part of the buffer is `end - pos`, so the start of the next line is `bytesRead - (end - pos)`. The alternative is to add up the pieces of each line as they are copied into `out`. That needs separate sums on the two paths, and it goes wrong when a read fails halfway, because the pieces already copied are lost while the stream has moved on.

The total must grow at both reads, and both reads share the same steps: read, check for -1, reset `pos`, set `end`. I put those steps in a private `fillBuffer`, so the counting can't be present in one place and forgotten in the other. Likewise `consumeLine` moves `pos` past a newline and records the offset for both return paths. These helpers run only from `readLine`, inside its lock, and need no locking of their own.

Take the five bytes `a\nbcd`, delivered in one read. Today the first call returns `a` and leaves `pos` at 2 and `end` at 5; the second copies `bcd`, meets the end and throws, and the caller knows nothing more. With the new lines, the first call records an offset of 5 - (5 - 2), which is 2. The second throws the same exception, but `nextLineOffset()` still gives 2 and `unterminatedByteCount()` gives 5 - 2, which is 3.

A line that spans a refill works out too. Suppose the first read delivers `ab` and the second delivers `c\nd`. The total goes to 2 and then to 5, the newline is at index 1 of the second block, `pos` becomes 2 and `end` is 3. The offset is 5 - (3 - 2), or 4, which is exactly the length of `abc\n`. If the stream then ends, the leftover count is 1, for the `d`.

For a stream that ends on a newline, the last line returned brings the offset up to the total, so the leftover count is 0 and the two endings can at last be told apart. An empty stream gives 0 for both. Calling `readLine` again at the end throws again and computes the same leftover count, because neither the total nor the offset has moved in between.

Two rarer cases deserve care. If a read throws partway through a line and the caller tries again, the following call returns only the rest of that line, as now, yet the offset is still right, since the total includes the bytes that were dropped. If the file grows after its end was reached, a later read succeeds and the leftover count must not linger, so `fillBuffer` sets it back to 0. Both figures count from where the stream stood at the reader's first read, which equals a file offset only if that was the start of the file, so the comment says so.

The accessors lock the stream, as `readLine` does, which also keeps a `long` from being seen half written. They don't check whether the reader is closed: a caller will probably close the file before truncating it, and the figures remain meaningful then. I considered putting the offset into the exception message instead, but parsing text is a poor interface and it would alter what callers see now. The known user of the reader, `TrimmingByteArrayOutputStream`, takes only `charset` from it and is unaffected.

A test should pin the offset and the leftover count for a clean ending, a torn ending and an empty file, and again after closing. It should include a `\r\n` file, where the offset must count both bytes, and a line long enough to need more than one read. It should also check that the returned strings and the `EOFException` are as before, and that appending to a file after its end was reached clears the leftover count once the new bytes are read.

@@ -3,7 +3,9 @@
  * and end mark the unread bytes. readLine serves a line straight from the buffer when its newline
  * is already there. Otherwise it copies bytes into a growing output stream across refills. Every
  * read and close locks the stream, and close drops the buffer, which readLine then treats as
- * closed.
+ * closed. The reader also counts the bytes it takes from the stream, so that a caller can learn
+ * where the last complete line ended and how many bytes of an unfinished line followed it. Those
+ * two figures are read under the same lock and outlive close.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int end;
     public final FileInputStream in;
     public int pos;
+    // All bytes delivered by the stream so far, including those still unread in buf.
+    private long bytesRead;
+    // Value of bytesRead, less the unread bytes, at the time the last line was returned.
+    private long nextLineOffset;
+    // Set when the end of the stream is reached, and cleared if a later read succeeds.
+    private long unterminatedByteCount;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         super();
@@ -50,6 +58,42 @@
         }
     }
 
+    // Offset just past the newline of the last line returned, which is where the next line begins.
+    // It is 0 until a line has been returned. It counts from where the stream stood at the first
+    // read, so it is a file offset only if that was the start of the file.
+    public final long nextLineOffset() {
+        synchronized (this.in) {
+            return this.nextLineOffset;
+        }
+    }
+
+    // Once readLine has thrown EOFException, the number of bytes that followed the last newline:
+    // 0 means that the stream ended cleanly. Before the end is reached it is 0 as well.
+    public final long unterminatedByteCount() {
+        synchronized (this.in) {
+            return this.unterminatedByteCount;
+        }
+    }
+
+    // Replaces the contents of buf with the next bytes of the stream. Called with the lock held.
+    private void fillBuffer() throws IOException {
+        int n = this.in.read(this.buf, 0, this.buf.length);
+        if (n == -1) {
+            this.unterminatedByteCount = this.bytesRead - this.nextLineOffset;
+            throw new EOFException();
+        }
+        this.bytesRead += n;
+        this.unterminatedByteCount = 0;
+        this.pos = 0;
+        this.end = n;
+    }
+
+    // Moves past the newline at the given index of buf. Called with the lock held.
+    private void consumeLine(int newlineIndex) {
+        this.pos = newlineIndex + 1;
+        this.nextLineOffset = this.bytesRead - (this.end - this.pos);
+    }
+
     public final String readLine() throws IOException {
         InputStream inputStream = this.in;
         synchronized (inputStream) {
@@ -60,12 +104,7 @@
             // An exhausted buffer (pos at or past end) is refilled first; reaching end of stream
             // here raises EOFException.
             if (this.pos >= this.end) {
-                int n = inputStream.read(buf, 0, buf.length);
-                if (n == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = n;
+                fillBuffer();
             }
             for (int i = this.pos; i != this.end; i += 1) {
                 if (this.buf[i] == '\n') {
@@ -76,7 +115,7 @@
                     }
                     Charset charset = this.charset;
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, charset.name());
-                    this.pos = i + 1;
+                    consumeLine(i);
                     return line;
                 }
             }
@@ -88,23 +127,16 @@
                 // Setting end to -1 before the read means that if read throws, the next readLine
                 // sees an empty buffer and refills it instead of reusing bytes already copied.
                 this.end = -1;
-                InputStream inputStream2 = this.in;
-                byte[] buf2 = this.buf;
-                int read = inputStream2.read(buf2, 0, buf2.length);
                 // A final line with no newline is never returned: end of stream here raises
-                // EOFException and the copied bytes are dropped.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                // EOFException and the copied bytes are dropped, with only their number kept.
+                fillBuffer();
                 for (int i3 = 0; i3 != this.end; i3 += 1) {
                     if (this.buf[i3] == '\n') {
                         int i4 = this.pos;
                         if (i3 != i4) {
                             out.write(this.buf, i4, i3 - i4);
                         }
-                        this.pos = i3 + 1;
+                        consumeLine(i3);
                         return out.toString();
                     }
                 }
